The feedback list can lose a real entry when a page load overlaps with something else. If the list is cleared, restored after a search, or given new entries while the loading row is showing, the later removal of that row can take the last feedback entry and may leave a blank row behind. Hiding the loading row must only ever remove the loading row, so that users see every loaded entry.

The loading row is an ordinary element of `filteredDatas`: `addLoading` sets `isLoaderVisible` and appends an empty `EmployeeFeedbackItems`. `removeLoading` takes it off again by position, removing whatever is last as long as `getItem` returns something. It never checks that a loading row is present, so it is only correct if the placeholder is still there and still at the end. Three other functions break that assumption. `clear` and `revert` empty `filteredDatas`, placeholder included, but leave `isLoaderVisible` true, and `addData` appends new rows behind the placeholder.

Take 20 entries in `data` and a search whose loading row is showing when `revert` runs. `filteredDatas` is rebuilt with the 20 entries, and a late `removeLoading` then computes position 19 and removes a real entry, leaving 19. With the new lines, `revert` resets the flag, `removeLoading` returns at once, and all 20 stay. The second case is 10 rows plus the placeholder at position 10, followed by `addData` with 10 entries. Today those land at positions 11 to 20, and `removeLoading` drops position 20, the newest entry, while the blank placeholder stays at 10. With the new lines the entries go in at 10 to 19, the placeholder moves to 20, and that is the row removed.

I want one rule to hold throughout: `isLoaderVisible` is true exactly when the placeholder is the last element of `filteredDatas`. So `clear` and `revert` reset the flag, `addData` inserts in front of the placeholder while it is showing, and `removeLoading` does nothing when the flag is false. Guarding `removeLoading` alone would not be enough, because the flag would still be true after `clear` or `revert`. Searching for an empty item would also be weaker, since a real entry with no content could look the same. Under this rule the list cannot be empty when `removeLoading` passes its check, so the null check through `getItem` is no longer needed there.

The new check makes repeated calls matter. Today two `addLoading` calls append two placeholders, and two `removeLoading` calls take both off. With the check alone, the second removal would be ignored and a blank row would remain, so `addLoading` also has to return early when a loading row is already showing. Callers that already remove the loading row before adding a page get the same result as now. The list fragment calls `clear` and `addData`, and both keep their signatures. The flag probably also decides which row is drawn as the loading view, in which case resetting it stops a real last entry from being drawn that way.

Tests should pin down `addLoading`, then `revert` or `clear`, then `addData` and `removeLoading`, expecting every real entry to remain. They should also cover `addData` while loading, including the insert position it notifies, and doubled `addLoading` and `removeLoading` calls. Finally, `removeLoading` on a list that never had a loading row must leave its contents unchanged.

@@ -80,21 +80,23 @@
 
     /**
      * Search results go only into filteredDatas so revert can rebuild the unfiltered list from
-     * data; with 20 rows shown and 10 new ones, positions 20 to 29 are notified.
+     * data; with 20 rows shown and 10 new ones, positions 20 to 29 are notified. While the
+     * loading row is shown, new rows go in before it so that it stays last.
      */
     fun addData(dataSet: List<EmployeeFeedbackItems?>, isSearch: Boolean = false) {
-        val position: Int = filteredDatas.size
+        val position: Int =
+            if (isLoaderVisible) filteredDatas.size - 1 else filteredDatas.size
         if (!isSearch) {
             this.data.addAll(dataSet)
         }
-        this.filteredDatas.addAll(dataSet)
+        this.filteredDatas.addAll(position, dataSet)
         notifyItemRangeInserted(position, dataSet.size)
 
     }
 
     /**
      * A normal clear also empties data, while a search clear keeps data and resets paging so the
-     * next search starts at page 1.
+     * next search starts at page 1. Both drop the loading row along with the other rows.
      */
     fun clear(isSearch: Boolean = false) {
         if (!isSearch)
@@ -103,28 +105,30 @@
             pageCount = 1
             isLastPage = false
         }
+        isLoaderVisible = false
         filteredDatas.clear()
         notifyDataSetChanged()
     }
 
-    // An empty placeholder item is appended at the end to show the loading row
+    // An empty placeholder item is appended at the end to show the loading row, unless one is
+    // already shown
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         filteredDatas.add(EmployeeFeedbackItems())
         notifyItemInserted(filteredDatas.size - 1)
     }
 
     /**
-     * This expects the placeholder to be last; on an empty list getItem gets position -1 and
-     * returns null, so nothing is removed.
+     * While isLoaderVisible is set the placeholder is always the last item; without it there is
+     * no loading row, so nothing is removed.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
         val position: Int = filteredDatas.size - 1
-        getItem(position)?.let {
-            filteredDatas.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        filteredDatas.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): EmployeeFeedbackItems? {
@@ -140,8 +144,10 @@
 
     /**
      * Restores the full loaded list after a search, turns search off and resets paging to page 1.
+     * A loading row still shown for the search is dropped.
      */
     fun revert() {
+        isLoaderVisible = false
         filteredDatas.clear()
         filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
         isSearch = false
